Screens that show course categories have no say in what appears when a category has no logo. Only the "全部分类" entry gets a bundled picture; any other category without a logo is still sent to the image loader with nothing useful to load. Let a screen choose a stand-in icon for those categories, so the grid looks complete. Screens that choose nothing must behave as they do now.

When a cell is bound, the code first compares the type name with "全部分类". Only inside that branch does it look at whether `entity.logo` is null or empty, and only there can it use a local picture, `R.mipmap.fx_qbfl_icon`. Every other category goes straight to `setAsyncLoadingUrl(URLUtil.convertToHttpURL(entity.logo))`, whatever the logo holds. So the knowledge that a logo is missing exists for one name, and a screen has no way to say what it would like to show for the rest.

I want this to be a choice made by the screen, held by the adapter as a drawable resource id, with 0 meaning that nothing has been chosen. Reusing `fx_qbfl_icon` for everything would be shorter, but that picture is tied to the "全部分类" entry, and showing it on an ordinary category would make the two look alike. It would also change existing screens unasked. A further constructor argument is possible too, but there are already several constructors, and the teacher fragment builds the adapter with a context and a RecyclerView; a setter leaves that call as it is and works with any constructor.

In the binding code I compute once whether the entity has a logo and then pick from three outcomes. The "全部分类" entry without a logo keeps its bundled picture, even when a screen has set its own icon, because that entry already has a dedicated one. Another category without a logo uses the chosen icon if there is one. Everything else takes the asynchronous path as before, including a category without a logo when no icon is chosen. The type name is still compared on every bind, so the requirement that `getTypeName` returns a value does not change.

Take a category named "Music" with an empty logo. Today it reaches `setAsyncLoadingUrl` with whatever `convertToHttpURL("")` returns. With the new lines and no icon set it does exactly the same; after a screen passes some drawable id, it reaches `setImageResource` with that id instead. "全部分类" with an empty logo gives `fx_qbfl_icon` in all of these cases, and "Music" with a logo of "a.png" always loads through the converted address.

The setter may be called after cells are already on screen, so it has to trigger a rebind; I use `notifyDataSetChanged`, since any number of categories may lack a logo. One thing still to check is whether `AsyncImageView` drops a pending load when `setImageResource` is called on a recycled cell; the bundled icon already depends on that today, so the risk is not new in kind, though it would touch more cells. A test should pin down the combinations of name, logo and chosen icon, above all that the unset case still calls the loader, and that passing 0 later returns to that behaviour.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CourseCategoryAdapter extends AbstractRecycleViewHolderAdapter<CourseOneEntity, CourseCategoryAdapter.ViewHolder> {
+    // Drawable shown for categories without a logo; 0 means that none has been chosen.
+    private int defaultIconRes = 0;
+
     public CourseCategoryAdapter(Context context) {
         super(context);
     }
@@ -34,6 +37,17 @@
 
     public CourseCategoryAdapter(Context context, List<CourseOneEntity> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Sets the icon for categories that have no logo. The "全部分类" entry keeps its own bundled
+     * icon. Cells that are already shown are bound again.
+     *
+     * @param defaultIconRes drawable or mipmap resource id, or 0 to use no default icon
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +71,16 @@
 
         @Override
         protected void invalid(CourseOneEntity entity) {
-            // Only the category whose type name equals this literal may use the bundled mipmap.
-            // getTypeName must not return null, or equals throws. Every other category loads
-            // whatever convertToHttpURL returns for its logo.
-            if (entity.getTypeName().equals("全部分类")) {
-                // A null or empty logo selects the bundled fx_qbfl_icon instead of a network load.
-                if (entity.logo != null && !entity.logo.equals("")) {
-                    img_icon.setAsyncLoadingUrl(URLUtil.convertToHttpURL(entity.logo));
-                } else {
-                    img_icon.setImageResource(R.mipmap.fx_qbfl_icon);
-                }
+            boolean hasLogo = entity.logo != null && !entity.logo.equals("");
+
+            // Only the category whose type name equals this literal may use the bundled mipmap, and
+            // only without a logo. getTypeName must not return null, or equals throws.
+            if (entity.getTypeName().equals("全部分类") && !hasLogo) {
+                img_icon.setImageResource(R.mipmap.fx_qbfl_icon);
+            } else if (!hasLogo && defaultIconRes != 0) {
+                img_icon.setImageResource(defaultIconRes);
             } else {
+                // With no default icon chosen, a missing logo still goes through convertToHttpURL.
                 img_icon.setAsyncLoadingUrl(URLUtil.convertToHttpURL(entity.logo));
             }
 
